The two notification tests each repeat the same long expression to reach the shadow of the NotificationManager, and the reminder test looks its notification up again for every check. Say it once, so the tests read plainly and the checks concern one notification. What is asserted must stay the same.

The reminder test and the fast bar test both need Robolectric's shadow of the NotificationManager. Each one spells out the same expression for it: getSystemService with Context.NOTIFICATION_SERVICE, a cast, and shadowOf around the result. The reminder test then indexes manager.allNotifications[0] twice, once for channelId and once for contentIntent. A reader has to compare those two lookups to see that both checks are about the same notification.

I want a private member named notifications that holds the expression, placed beside alarms, which is also a getter. A getter suits it better than a stored property, because app is then read at the moment of use, after the test has its application. A helper that waits for a notification and returns it would fit the reminder test only. The fast bar test fetches its notification by id and does not wait, so the shadow itself is the part that the two tests share.

In the reminder test, the first notification goes into a local named posted, and this has to come after the waitFor. Taken any earlier, allNotifications could still be empty and index 0 would throw. Polling through the getter asks the same application for its notification service on each pass, which should give the same manager every time, so the wait still ends once a notification is there.

Suppose one notification has been posted. Today the channel check reads manager.allNotifications[0].channelId and the intent comes from a second manager.allNotifications[0]. Afterwards both come from posted, and the expected channel is still "alarm_" followed by app.packageName. For the fast bar, getNotification(4399) is called on the same kind of shadow as before, and the expected texts remain "120/80mmHg" and "580ml". No new test is needed, since these two tests exercise the shared getter themselves and every assertion in them is kept.

@@ -305,11 +305,11 @@
         assertEquals(WorkInfo.State.ENQUEUED, infos.single().state)
         // WorkManager's processor runs the enqueued work now, as its test driver does once the delay is met.
         WorkManagerImpl.getInstance(app).processor.startWork(infos[0].id.toString())
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor { manager.allNotifications.isNotEmpty() }
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        val posted = notifications.allNotifications[0]
         // The notification posts on the "alarm_<package>" channel.
-        assertEquals("alarm_${app.packageName}", manager.allNotifications[0].channelId)
-        val opened = shadowOf(manager.allNotifications[0].contentIntent).savedIntent
+        assertEquals("alarm_${app.packageName}", posted.channelId)
+        val opened = shadowOf(posted.contentIntent).savedIntent
         assertEquals(LOADING, opened.component!!.className)
         // Tapping it opens LoadingActivity with notifiType 1, the reminder's type, and clickSource
         // 2.
@@ -331,12 +331,19 @@
             }
         }
         // The fast bar is read as the notification posted under id 4399.
-        val bar = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(4399)
+        val bar = notifications.getNotification(4399)
         // The custom view is inflated into a FrameLayout so its texts can be read.
         val view = bar.contentView.apply(app, FrameLayout(app))
         assertEquals("120/80mmHg", view.findViewById<TextView>(R.id.tv_pressure)!!.text.toString())
         assertEquals("580ml", view.findViewById<TextView>(R.id.tv_water)!!.text.toString())
     }
+
+    /**
+     * The shadow of the NotificationManager, which holds what the app has posted. A getter, so
+     * each access reads the current application.
+     */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     private val alarms get() = Class.forName(ALARM)
     /**
